When sharing to several comma-separated numbers, only the last number's server report decides whether anyone gets the text, and empty entries are reported too. Each number should succeed or fail on its own, and the user should be told which numbers failed.

ShareData walks the entries of strphonenume and calls updateMessage for each, but every pass overwrites the same result variable. onPostExecute then checks that one value for null and hands the whole of strphonenume to SendSMSAsyn. So the last reply speaks for everybody. With "111,222", if 111 gets null and 222 gets a reply, both are handed on for texting and the failure of 111 is lost. If 111 gets a reply and 222 gets null, nobody is handed on, although 111 was reported fine. The loop also sends blank entries to the server: "111,,222" makes three calls, the middle one with an empty number.

The cause is that a single reply stands in for a list of outcomes. Stopping at the first null would be simpler, but one bad number would then block every other friend, and a retry would report the earlier numbers again. I prefer to have doInBackground return the numbers whose report succeeded, and null when there are none. The existing null check and its failure toast then keep their meaning, and the SMS step receives exactly the numbers that were accepted. In the first example above it now gets "222,", in the second "111,". The trailing comma is harmless as long as the receiver uses split(","), which drops trailing empty strings; SendSMSAsyn probably does, since it takes the same comma-separated form today.

Leaving out a failed number silently would be misleading, so the task also remembers failed numbers and shows them in a toast when at least one other number went through. When all fail, only the present failure toast appears. Input of just "," still splits to nothing and still ends in that failure branch. failedphone belongs to the task instance, and each click creates a new ShareData, so nothing carries over between attempts. The class comment has to say that only non-empty entries are reported.

A test should pin down mixed replies in both orders, all replies null, and a blank entry in the middle. For "111,,222" it should see two updateMessage calls and, with both replies non-null, "111,222," handed on with no failure notice.

@@ -321,10 +321,12 @@
 	};
 
 	/**
-	 * Server step of the default path: one updateMessage call per comma-separated entry, then a
-	 * handoff to SendSMSAsyn or an abort.
+	 * Server step of the default path: one updateMessage call per non-empty entry, then a
+	 * handoff of the reported numbers to SendSMSAsyn, or an abort if there are none.
 	 */
 	class ShareData extends AsyncTask<Void, Void, String> {
+
+		private String failedphone = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -334,18 +336,23 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String	result = null;
+			StringBuffer reported = new StringBuffer();
 			SaveGdctApi sagegdapi = new SaveGdctApi(thiscontext);
-			// Unlike the SMS loops, empty entries between commas are not skipped here.
 			String [] sendphone = strphonenume.split(",");
 			for (int i = 0; i < sendphone.length; i++) {
-					// result is overwritten on each pass, so only the final recipient's reply
-					// decides whether SMS sending follows.
-					result = sagegdapi.updateMessage("0", "", "3", "ZTFX", "",
+					if (sendphone[i].equals("")) {
+						continue;
+					}
+					String result = sagegdapi.updateMessage("0", "", "3", "ZTFX", "",
 							"", sendphone[i], "掌上营业厅",strMessager+" http://share.example/app.htm");
-			}
-
-			return result;
+					if (result != null) {
+						reported.append(sendphone[i]).append(",");
+					} else {
+						failedphone += sendphone[i] + " ";
+					}
+			}
+
+			return reported.length() > 0 ? reported.toString() : null;
 
 		}
 
@@ -356,7 +363,11 @@
             	
             	 // The progress dialog stays open; SendSMSAsyn closes it and finishes the activity
             	 // once all messages are queued.
-            	 new SendSMSAsyn().execute(new String[] { strphonenume,strMessager+" http://share.example/app.htm"});
+            	 new SendSMSAsyn().execute(new String[] { result,strMessager+" http://share.example/app.htm"});
+            	 if (!failedphone.equals("")) {
+            		 Toast.makeText(thiscontext, "以下号码发送失败：" + failedphone,
+							Toast.LENGTH_SHORT).show();
+            	 }
             }else{//推荐的应用发送失败
             	// On failure, this task itself closes the dialog and ends the screen.
             	Toast.makeText(thiscontext, "您推荐的应用发送失败，请重试！",
